The complaint and image uploads in the job detail API give no sign of life until the server answers. Their callers hand over prebuilt multipart parts and then get a single response, so a screen sending a large photo over a slow connection can only show an indefinite spinner.

Let callers who want it follow how many bytes of each uploaded part have been sent, out of how many, including when the size is unknown or a body is sent again. Uploads that don't ask for this must keep working exactly as they do now, with the same request contents.

The two multipart endpoints here, the complaint submission and the image upload, take any number of prebuilt parts and return an Observable of a Response. Nothing is sent until something subscribes, and what comes back is the answer to the finished request. Between those two moments the caller has nothing to observe. For the form-encoded posts that hardly matters, because they are small. For a photo it matters, because most of the waiting is spent pushing bytes out.

The cause is the shape of the contract rather than a mistake in it. A Retrofit Response only exists once the server has replied, so no operator chained onto the Observable can recover progress. The information lives lower down, at the point where OkHttp asks a request body to write itself into the sink. Whoever wants to count bytes has to be present there, and the interface offers nothing to callers for that today.

My first thought is to add a listener argument to the upload methods. That does not fit: every parameter of a Retrofit service method must carry an annotation that says how it becomes part of the request, and a callback is not part of the request. Changing the return type to a stream of progress events would be worse, since it needs a custom call adapter and breaks whoever already subscribes to these methods.

An OkHttp interceptor is the other candidate. It would see the whole multipart body, boundaries and all, for every request the shared client makes, and it would need some way to find the right listener for each call. The caller already builds the parts, though, so the natural hook is the body inside a part. I therefore provide a RequestBody that wraps another one and reports as it is written, along with a small listener interface. The upload methods themselves need no new signature.

Both types sit inside WorkDetailApi, next to the endpoints they serve. Nested types do not disturb Retrofit, which builds its proxy from the interface's methods. The class is implicitly public and static there, so a caller can construct it directly. I avoid a default or static interface method on purpose, because whether those work depends on the Android level and the desugaring setup, and I would rather not rest an optional feature on that.

The wrapper has to be faithful. ProgressRequestBody returns the delegate's contentType and contentLength unchanged, so the part keeps its type, and the multipart body computes the same overall length as before. In writeTo it puts a counting ForwardingSink between the delegate and the real sink, forwards each write first, and only then adds to the count and calls the listener. The bytes and their order are untouched; only the accounting is new.

One detail deserves care. The delegate writes into a buffered sink, so a tail shorter than a segment can still sit in that buffer when the delegate returns. If it stayed there, the next multipart boundary would be written without the end of the image. I call emit on the buffer at the end, which pushes the tail into the sink underneath. I choose emit over flush because flush would also travel through the forwarding sink and force out the connection's own buffer after every part, which nobody needs.

Take a 20000-byte photo. Today the part is built around the plain body, the caller subscribes, and the next thing it hears is the response; no figure arrives in between. With the photo's body wrapped, the listener first gets 0 of 20000. For a file-backed body it then probably gets 8192 and 16384, since okio moves data in 8192-byte segments, and finally 20000 of 20000 when emit sends the remaining 3616 bytes. The intermediate steps depend on how the delegate writes, but the first and last values do not.

Now take a body that does not know its length, so contentLength returns -1. The listener gets 0 and -1 at the start and then a growing count with -1 as the total, which lets a screen fall back to an indefinite bar that still shows the amount sent. An empty body reports 0 of 0 and nothing more, because emit has no data to forward; that single call already says it is complete. This is one reason I report the starting zero rather than waiting for the first write.

The other reason is repetition. OkHttp may write the same body more than once, for instance when it recovers from a failed connection, and a logging interceptor that prints bodies also calls writeTo. The counter therefore belongs to one writeTo call and not to the wrapper, otherwise a second pass would climb to 40000 of 20000. A fresh 0 tells the listener that a new pass has begun. With body logging on, a listener would see an extra pass that never reached the network; I accept that, since it is the body and not the connection that is being watched.

Two limits belong in the comments. The callback runs on whichever thread writes the request, so a caller that touches views must switch to the main thread itself. And a full count means the part has been handed to the connection, not that the server has accepted it; the Observable remains the only source for the outcome. Progress is also per part, so a caller sending several images has to add the figures up if it wants one bar. The notes on both multipart endpoints point to the wrapper, since that is where a caller will look.

A test can do without a server: wrap a 20000-byte body, write it into an okio Buffer, and check that the buffer holds the same bytes, that the first report is 0 of 20000, that the counts never fall, and that the last is 20000. Writing the same wrapper twice should give two passes that each end at 20000. An empty body and one of unknown length are worth a case each, and so is a two-part multipart body, compared with and without wrapping under a fixed boundary, to catch a lost tail.

@@ -5,7 +5,8 @@
  * method returns an RxJava Observable of a Retrofit Response wrapping a BaseResponse, so no
  * request is sent until something subscribes, and HTTP error statuses arrive as emitted Responses
  * rather than as onError; only transport failures reach onError. Most calls are form-encoded
- * POSTs; the complaint and image uploads are multipart and take any number of prebuilt parts.
+ * POSTs; the complaint and image uploads are multipart and take any number of prebuilt parts. A
+ * part built around a ProgressRequestBody also reports how many of its bytes have been sent.
  * Every endpoint sets a Multi-Domain-Name header except getSignWinnerList, applyCancelSign and
  * applyCompleteSign; the image upload sets it to upload and the rest to api.
  */
@@ -52,8 +53,16 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
-
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +82,18 @@
  */
 public interface WorkDetailApi {
     /**
+     * Receives the upload progress of one multipart part, see ProgressRequestBody.
+     */
+    interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request, so switch threads before touching views.
+         * sentBytes starts again at 0 whenever the body is written anew; totalBytes is -1 if the
+         * length of the body is unknown.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
      * 获取职位详情信息
      */
     @FormUrlEncoded
@@ -243,6 +264,7 @@
 
     /**
      * 投诉兼职
+     * To follow the upload of an image, build its part around a ProgressRequestBody.
      */
     @Headers("Multi-Domain-Name:api")
     @Multipart
@@ -390,6 +412,8 @@
 
     /**
      * 上传图片
+     * To follow the upload, build the image part around a ProgressRequestBody; progress is
+     * reported for each part separately.
      */
     @Headers("Multi-Domain-Name:upload")
     @Multipart
@@ -565,4 +589,48 @@
     @POST("accountCenter/userImage/delete/album")
     Observable<Response<BaseResponse>> delPhoto(@Field("userImageIds")String ids);
 
+    /**
+     * Wraps the body of a multipart part and reports its bytes as they are sent. Content type,
+     * length and bytes are those of the wrapped body. A full count means the part was handed to
+     * the connection, not that the server accepted it; that is known from the response only.
+     */
+    class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        public ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long totalBytes = contentLength();
+            listener.onUploadProgress(0L, totalBytes);
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long sentBytes = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sentBytes += byteCount;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Push the buffered tail down before the next multipart boundary is written
+            countingSink.emit();
+        }
+    }
+
 }
